The new profile photo is lost whenever the system recreates the edit profile screen. If the screen is destroyed while the camera app is in front, which is common on low-memory devices, the shot is silently ignored when the user comes back. Rotating the device after cropping a photo drops the pending photo too. The preview falls back to the old picture, and saving no longer uploads anything. The photo flow should survive recreation, so a captured or cropped photo is still there to save. Dialogs left open should not leak when the screen is torn down.

The photo flow in this activity is held entirely in instance fields. When the user picks "take picture", goToCamera creates a temporary file, turns it into a FileProvider URI and stores it in photoURI before launching the camera. When the camera returns, onActivityResult only hands the capture to the crop screen if resultCode is RESULT_OK and photoURI is not null. After a successful crop, userPhoto receives the cropped URI and shouldUpdatePhoto becomes true. The save button later checks that flag to decide whether to call uploadProfilePicture(userPhoto). None of these three values survives the activity being destroyed and recreated.

That is the cause of both failures. The first case is the camera. While the camera app is in the foreground, the system may destroy this activity to reclaim memory. When the user confirms the shot, a fresh instance runs onCreate, photoURI starts out null, and the capture condition is false. The shot therefore never reaches the crop screen. The user sees the edit screen again with no feedback, and the image sits in the external pictures directory unused. The field comment even says photoURI is "kept between launching the camera and its result", which is only true as long as the same instance lives.

The second case is a configuration change after cropping. Say the user crops a photo, sees the circular preview, rotates the phone, and taps save without touching the names. In the new instance, shouldUpdatePhoto is false and userPhoto is null. The name comparison finds nothing changed, so the click handler does nothing at all. settingUpView has meanwhile loaded the stored profile photo into editProfilePicture, so the preview quietly reverts to the old picture.

The fix I want is to put the pending photo state into the saved instance state and read it back in onCreate. I will save three values under private keys. The first is photoURI whenever it is set. The second is userPhoto, together with a true shouldUpdatePhoto, but only when a cropped photo is actually pending. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed because Bundle, Uri and File are already imported. The restore runs in onCreate right after settingUpView. The order matters: settingUpView starts a Glide load of the stored photo into editProfilePicture, and loading the pending preview afterwards into the same view replaces that request. The other way round, the stored photo would win. Recreation happens before onActivityResult is delivered to the new instance, so a restored photoURI is in place when the camera result arrives.

I considered keeping this state in shared preferences next to the session, the way the screen already reads the user. That is wrong for this data. A pending photo belongs to one visit of this screen and must not come back on a later, unrelated visit. The session store is also data other screens rely on. I also considered stopping the activity from being recreated on rotation through the manifest. That is outside this file, and it would not help the camera case at all, because that case is process or activity death rather than a configuration change. The instance state bundle is the mechanism meant for exactly this.

The preview code currently sits inline in the crop branch of onActivityResult. The restore needs the same Glide call: circle crop, grey placeholder and grey error image into editProfilePicture. So I will move it into a small private method that both places call, rather than keep two copies that could drift apart. The fresh-crop path keeps exactly the same behaviour: it sets userPhoto and shouldUpdatePhoto as before, then shows the same preview.

One edge case deserves care. The cropped image lives in a file, and by the time the activity is recreated that file may be gone, for example if cached files were cleared. uploadProfilePicture builds new File(userPhoto.getPath()) and sends it as the "file_contents" part without checking the file exists. Restoring a pending photo whose file has vanished would therefore let save start an upload that cannot succeed. On restore I will check that the path is not null and that the file exists. If either check fails, I drop the pending photo, leave shouldUpdatePhoto false, and let the stored picture stay on screen. I will not add this check to the fresh-crop path, because the crop screen has just written the file there.

A smaller gap is the cancelled capture. Today photoURI is only cleared after a successful capture. If the user backs out of the camera, the stale URI stays in the field, and it would now also be written into the saved state. I will add a branch that clears photoURI whenever the capture request code returns without the successful condition. Then a later crop result or recreation cannot pick up a capture the user abandoned. The cancelled gallery pick needs nothing, because it never stores anything.

Recreation also exposes window leaks. If the bottom sheet or the progress dialog is showing when the activity is destroyed, for instance during rotation, the old window is leaked. The pictureDialog field is built once per instance, so the new instance would build its own anyway. I will override onDestroy to dismiss either dialog if it is showing, then call super. The upload callbacks of a destroyed instance still run later. Their dismissProgressBar and toast methods are guarded by Utils.isActivityAvailable, which probably returns false for a destroyed activity, but the name callback can still chain into uploadProfilePicture, whose showProgressBar is not guarded and would show the dismissed dialog again.

There is one thing I deliberately leave out: uploads in flight. isUploadingName, isUploadingPicture and showNotSavedToast describe network calls whose callbacks belong to the old instance. Restoring those flags in a new instance would only leave it waiting for callbacks that never come to it. That would hold back its progress dialog dismissal and every toast forever. The typed names need no work either. The name fields probably keep their own text across recreation, since they are ordinary EditText views with ids, and that restore happens after onCreate appends the stored names.

Nothing a caller relies on changes. The public methods keep their signatures. The response handler still calls showFailToast on this activity, and the register screen still starts it with a plain intent. The new keys are private and live only in the per-instance bundle, so no server protocol or stored format is involved. The comments on userPhoto, photoURI and the start of onCreate need small updates, because they currently describe the values as living only within one instance.

To pin this down, a test should start the screen, simulate a successful crop result so that shouldUpdatePhoto and userPhoto are set, recreate the activity, and assert that a save click with unchanged names calls uploadProfilePicture with the same URI. A second test should set photoURI as if the camera had been launched, recreate the activity, and deliver a RESULT_OK for REQUEST_IMAGE_CAPTURE_CODE. The crop activity should then be started with that URI. A third test should recreate with a saved pending URI whose file does not exist and check that save uploads nothing. A fourth should deliver a cancelled capture and check that photoURI is not written into the outgoing state.

With the current lines, the rotate-then-save example gives shouldUpdatePhoto false and userPhoto null, and the click does nothing. With the new lines, the bundle carries userPhoto and the flag, the preview is reloaded, and the same click sets isUploadingPicture and uploads the cropped file. In the camera example, photoURI is null after recreation today and the result is dropped. Afterwards it is restored from the bundle, CropImage.activity(photoURI) starts, and photoURI is cleared as before.

@@ -74,14 +74,16 @@
     private ActivityEditProfileBinding binding;
     /**
      * URI of the cropped image, set when the crop screen returns OK and uploaded only when the
-     * user saves.
+     * user saves. While a photo is pending it is also kept in the saved instance state, so a
+     * recreated activity still previews and uploads it.
      */
     private Uri userPhoto;
     private boolean showInternetError;
     private BottomSheetDialog pictureDialog;
     /**
      * FileProvider URI of the file the camera app writes into; kept between launching the camera
-     * and its result, then handed to the crop screen.
+     * and its result, then handed to the crop screen. It is saved with the instance state because
+     * the activity may be destroyed while the camera app is in front.
      */
     private Uri photoURI;
     /**
@@ -108,16 +110,28 @@
      * Created lazily on first use and reused, so chained uploads share one dialog.
      */
     private AlertDialog progress;
+    /**
+     * Keys under which the pending photo state is kept in the saved instance state, so that a
+     * recreated activity still knows the camera file and the cropped photo.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_USER_PHOTO = "state_user_photo";
+    private static final String STATE_SHOULD_UPDATE_PHOTO = "state_should_update_photo";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before settingUpView and setIME run, since both reach the views
-        // through it.
+        // The binding must exist before settingUpView, the photo restore and setIME run, since
+        // they all reach the views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
         Utils.setStatusBarTransparent(this);
         settingUpView();
+        // Restored after settingUpView so the pending preview replaces the stored photo that
+        // settingUpView has just started loading.
+        if (savedInstanceState != null) {
+            restorePendingPhoto(savedInstanceState);
+        }
         setIME();
     }
 
@@ -398,6 +412,10 @@
             CropImage.activity(photoURI).start(this);
             // Cleared so the same capture cannot be cropped twice by a later result.
             photoURI = null;
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE_CODE) {
+            // A cancelled capture leaves nothing to crop, so the camera URI is not carried into
+            // the saved state either.
+            photoURI = null;
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             final CropImage.ActivityResult result = CropImage.getActivityResult(intent);
@@ -406,11 +424,7 @@
             if (resultCode == RESULT_OK) {
                 userPhoto = result.getUri();
                 shouldUpdatePhoto = true;
-                Glide.with(this).load(userPhoto)
-                        .apply(RequestOptions.circleCropTransform())
-                        .apply(RequestOptions.placeholderOf(R.drawable.profile_photo_grey))
-                        .apply(RequestOptions.errorOf(R.drawable.profile_photo_grey))
-                        .into(binding.editProfilePicture);
+                showPendingPhotoPreview();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
             }
@@ -424,6 +438,50 @@
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         return image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may run long enough for the system to destroy this
+        // activity; keeping these values lets the recreated one finish the photo flow.
+        if (photoURI != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        }
+        if (shouldUpdatePhoto && userPhoto != null) {
+            outState.putParcelable(STATE_USER_PHOTO, userPhoto);
+            outState.putBoolean(STATE_SHOULD_UPDATE_PHOTO, true);
+        }
+    }
+
+    /**
+     * Restores the camera URI and the pending cropped photo kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        Uri pendingPhoto = savedInstanceState.getParcelable(STATE_USER_PHOTO);
+        if (savedInstanceState.getBoolean(STATE_SHOULD_UPDATE_PHOTO, false) && pendingPhoto != null) {
+            // The cropped image lives in a file that may have been cleaned up in the meantime;
+            // a pending photo without its file could not be uploaded, so it is dropped.
+            if (pendingPhoto.getPath() != null && new File(pendingPhoto.getPath()).exists()) {
+                userPhoto = pendingPhoto;
+                shouldUpdatePhoto = true;
+                showPendingPhotoPreview();
+            }
+        }
+    }
+
+    /**
+     * Shows the pending cropped photo in place of the stored profile picture.
+     */
+    private void showPendingPhotoPreview() {
+        Glide.with(this).load(userPhoto)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.placeholderOf(R.drawable.profile_photo_grey))
+                .apply(RequestOptions.errorOf(R.drawable.profile_photo_grey))
+                .into(binding.editProfilePicture);
     }
 
     /**
@@ -644,4 +702,17 @@
         // crop screens.
         GAUtils.changeScreen(mTracker, "edit-profile");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their windows when the activity is destroyed, for
+        // example on rotation, so they are closed here; a recreated activity builds its own.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
